When a layout of the invest positions panel lacks required views, the failure names only the first missing one and does not say which layout is at fault. Someone mending a broken layout has to run the screen again to find each further gap. The failure should name every required view missing from that layout, and the layout itself, so that one crash is enough to mend it.

initView checks two layouts by hand. For the panel it looks up investHeader, investList and noDealsText, and for the header row it looks up the six columns asset, average, current, pnl, qty and value. Each lookup has its own `?: throw NullPointerException`, so the first absent view ends the method and the later lookups never run. The message holds only the resource name of that one id. Ids such as value or current say little about where they belong, and nothing in the text points to hor_portfolio_item_invest_header or hor_portfolio_invest_delegate.

Take a header layout that has lost average and qty. Today asset is found, average is not, and the message reads "Missing required view with ID: " followed by the resource name of average. The absence of qty shows up only on the next run, after average is back. With the new check, both resource names follow the same prefix, separated by a comma, and the name of hor_portfolio_item_invest_header comes after them in brackets. If only investList is missing from the panel, the message still names just that id, now with hor_portfolio_invest_delegate after it.

I put the check in one private function, requireViews, which takes the root, the layout id and the required ids. It collects all ids without a view before it throws. Adding the layout name to each existing throw would be a smaller step, but it would still stop at the first gap and would repeat the same text nine times. Writing to the log and carrying on is no good either, because the panel needs its three views straight away. The failure therefore stays a NullPointerException raised at the same stages of initView, and the old prefix stays in front for anyone who searches crash reports by it.

The two layouts differ in one respect. The panel views are kept in local values, so they are still looked up one by one after the check, and `!!` is safe there because requireViews has just found each of them. The column views are not kept, so a single call replaces all six lookups. That call searches for a plain View instead of a TextView, since only the presence of each column matters. The search still goes through ViewBindings.findChildViewById, so what counts as found under a root does not change. When nothing is missing, requireViews returns without building any text, and the only extra cost is a second lookup of three panel views, plus an id array and an empty list for each call.

PortfolioSelectionHandler creates this delegate for Selection.INVEST through the constructor and createView, and neither of them changes. A test should inflate a header without average and qty and expect one NullPointerException whose message holds both names and the layout name. A second test should drop one panel view and expect only that id in the message, and a third should show that complete layouts pass. The layout name does not tell which configuration variant was inflated, so a gap in only one variant still has to be traced by hand.

@@ -32,17 +32,25 @@
 
 class InvestPositionsDelegate(val host: IQFragment) : ViewDelegate(R.layout.hor_portfolio_invest_delegate) {
 
+    // Fails when any of the ids has no view under root. The message names every missing id and the
+    // layout, so a single crash shows all that the layout lacks.
+    private fun requireViews(root: View, layoutId: Int, vararg ids: Int) {
+        val missing = ids.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names (layout ${root.resources.getResourceName(layoutId)})")
+        }
+    }
+
     override fun initView(view: View) {
         val viewModel = PortfolioViewModel.get(host)
         val root = view as ConstraintLayout
         // Each required child is looked up by id. A missing one fails at once, naming its
         // resource, instead of turning up later as a null.
-        val investHeader = ViewBindings.findChildViewById<LinearLayout>(view, R.id.investHeader)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.investHeader))
-        val investList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.investList)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.investList))
-        val noDealsText = ViewBindings.findChildViewById<TextView>(view, R.id.noDealsText)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.noDealsText))
+        requireViews(view, R.layout.hor_portfolio_invest_delegate, R.id.investHeader, R.id.investList, R.id.noDealsText)
+        val investHeader = ViewBindings.findChildViewById<LinearLayout>(view, R.id.investHeader)!!
+        val investList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.investList)!!
+        val noDealsText = ViewBindings.findChildViewById<TextView>(view, R.id.noDealsText)!!
         val binding = InvestBinding(investHeader, noDealsText, root, investList)
 
         // The adapter handles two kinds of items: a progress row built from a plain layout, and
@@ -56,18 +64,10 @@
             .inflate(R.layout.hor_portfolio_item_invest_header, investHeader, false)
         // These lookups only check that the header layout has all six columns; the views they find
         // are not kept.
-        ViewBindings.findChildViewById<TextView>(headerView, R.id.asset)
-            ?: throw NullPointerException("Missing required view with ID: " + headerView.resources.getResourceName(R.id.asset))
-        ViewBindings.findChildViewById<TextView>(headerView, R.id.average)
-            ?: throw NullPointerException("Missing required view with ID: " + headerView.resources.getResourceName(R.id.average))
-        ViewBindings.findChildViewById<TextView>(headerView, R.id.current)
-            ?: throw NullPointerException("Missing required view with ID: " + headerView.resources.getResourceName(R.id.current))
-        ViewBindings.findChildViewById<TextView>(headerView, R.id.pnl)
-            ?: throw NullPointerException("Missing required view with ID: " + headerView.resources.getResourceName(R.id.pnl))
-        ViewBindings.findChildViewById<TextView>(headerView, R.id.qty)
-            ?: throw NullPointerException("Missing required view with ID: " + headerView.resources.getResourceName(R.id.qty))
-        ViewBindings.findChildViewById<TextView>(headerView, R.id.value)
-            ?: throw NullPointerException("Missing required view with ID: " + headerView.resources.getResourceName(R.id.value))
+        requireViews(
+            headerView, R.layout.hor_portfolio_item_invest_header,
+            R.id.asset, R.id.average, R.id.current, R.id.pnl, R.id.qty, R.id.value
+        )
         val headerBinding = InvestHeaderBinding(headerView as LinearLayout)
         investHeader.addView(headerBinding.root)
 
